When a stored data-import setup is opened for correction, the positions of the six fixed items (kinds "01" to "06") are loaded, but nothing tells the caller when several of them point at the same column. The user has to spot that by comparing numbers. After the load, callers should be able to ask the business object, through `getSharedPositionKinds()`, which kinds share a column, grouped by column and in kind order. Items without a position do not count, and no sharing gives an empty result. Sharing must not stop the setup from loading, since this is where it gets corrected.

The service fills six positions on the master object, one call to `selectDataImportSetupClmNo` per item, with the literals "01" to "06" as the kind. Each value goes straight into its own field, such as `bdecPTTN_NO_POS` or `bdecORGN_CD_POS`, and the code then moves on to the detail rows. No step looks at the six values together, so a setup in which two items read the same column loads exactly like a clean one.

That is a gap for this job in particular. The load exists so that somebody can look at a setup and correct it, and two fixed items on one column is a typical thing to want corrected. The information is already in hand once the sixth lookup returns. It only needs to be compared and made available, with no further query.

Take a setup where "01" is at 1, "02" at 2, "03" at 2, "05" at 7, and "04" and "06" have no position. Today the six fields receive 1, 2, 2, null, 7 and null, and nothing else happens. With the change the fields receive the same six values, and `getSharedPositionKinds()` then returns one group holding "02" and "03". The history number and the detail number are the pair to look at.

A second setup shows why I return groups and not a flat list of kinds. Let "01", "03" and "06" sit at 3, "02" and "04" at 4, and "05" be unset. A flat answer would name five kinds and leave the caller to work out which belongs with which. The grouped answer is "01", "03", "06" in the first group and "02", "04" in the second, which is what a readable notice on the screen needs.

The obvious alternative is to raise an application exception when a clash turns up. I reject that. An exception here would refuse to open the very setup that needs correcting, and the user would be left with no way to mend it from this screen. Sharing a column may also be deliberate in some setups, for example when one input value serves two items. So the finding is offered as information, and the load carries on to the detail rows as it does now.

The other natural home would be a new field on the event result, next to `daoObject` and `daoObjectList`. That means changing another class, and I want this step contained in the business class that does the lookups. A public accessor on the business object does that. `service` keeps its signature and its return type, so nothing that uses it has to move.

I know that the event listener creates the business object and calls `service` on it in a single expression, keeping only the result. That line still compiles and gets the same result. To use the new information, the listener has to hold on to the object and ask it after the call. Until it does so, the screen shows nothing new, and that is a reasonable first step because what to show is a decision for the screen side.

The kinds now matter in two places, in the lookups and in the answer handed to the caller. Leaving bare literals in both invites a mismatch, so I give each kind a public constant named after its position field, with values "01" to "06" as they stand. A caller can then compare against `KIND_PTTN_NO` or `KIND_ORGN_CD` when it picks a label. The values passed to the DAO are the same strings in the same order, so the queries do not change.

The comparison works on an array of positions that runs parallel to an array of those constants. That relies on both being written in the same order, so I note it in a comment at the constant array and fill the positions in the same sequence as the lookups. For each item not yet placed in a group, the helper gathers every later item with an equal position. A group is kept only when it has more than one member. Walking upwards gives kind order inside the groups, and orders the groups by their first kind.

The `bdec` prefix says these fields are probably `BigDecimal`, and I type the array accordingly. Equality then needs care, because `equals` on that class also compares scale and would treat 2 and 2.0 as different. Both mean column two, so I use `compareTo` and test for zero. With six items the nested loop makes at most fifteen comparisons, so nothing cleverer is worthwhile.

An item without a position has to be left out. If null counted as a value, "04" and "06" in the first example would be reported as sharing a column that neither of them has, and every sparsely filled setup would raise a false notice. The helper skips null on both sides of the comparison. I assume the DAO returns null when a kind has no column. Whether it ever uses zero for that still has to be checked, because two zeros would be reported as shared.

The answer is state on the business object, so its lifetime needs to be clear. It starts as an empty array, which means the accessor never returns null, even before any load. `service` also resets it to empty before it enters the try block. If the same object is used for a second setup and that load fails early, the groups of the first setup do not linger and get taken for the second.

The comments have to follow. The opening comment describes the position lookups and should say that kinds on the same column are grouped and where the answer is found. The class comment gains a line on the accessor, and the comment on `service` says that sharing is not treated as an error, because a reader could easily expect the opposite from a load that checks its data.

A test can use a stub DAO that answers by kind. It should pin down the two setups above with their exact groups, six distinct positions giving an empty array, six nulls giving an empty array, and 2 against 2.0 giving one group. It should also confirm that the six position fields still carry the DAO's values when there is sharing, and that a second call on the same object reports only the second setup. The accessor before any call should return an empty array.

@@ -2,12 +2,17 @@
  * Loads a stored data-import setup by its code for display and correction. The master row comes
  * from selectMDataImportSetup, and a missing master raises an application exception that routes to
  * init_disposal_data_import_sid. Six column positions are then filled by calling
- * selectDataImportSetupClmNo with kinds "01" to "06", followed by the detail rows. A
+ * selectDataImportSetupClmNo with kinds "01" to "06". Kinds that point at the same column are
+ * grouped and offered through getSharedPositionKinds(). The detail rows are read after that. A
  * SepLocaleDataImport built with DataGetCom.getLocale() supplies the default locale and the locale
  * list. A second one, built with the resolved entry locale, sets the display names on the master
  * and the details.
  */
 package jp.co.elravex.sprist.sep.datatable.event;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.intra_mart.framework.system.exception.ApplicationException;
 import jp.co.intra_mart.framework.system.exception.SystemException;
@@ -25,9 +30,37 @@
 /**
  * 概要<br>
  * データ取込情報ビジネスクラス。<br>
+ * 同じ列を指している項目は、検索後にgetSharedPositionKindsで取得できる。<br>
  */
 public class DataImportCorrectionBiz extends SepBiz {
 
+	/** 項目区分：パターンNO */
+	public static final String KIND_PTTN_NO = "01";
+
+	/** 項目区分：履歴NO */
+	public static final String KIND_HISTORY_NO = "02";
+
+	/** 項目区分：詳細NO */
+	public static final String KIND_DETAIL_NO = "03";
+
+	/** 項目区分：登録ユーザーコード */
+	public static final String KIND_ENTRY_USER_CD = "04";
+
+	/** 項目区分：会社コード */
+	public static final String KIND_COMPANY_CD = "05";
+
+	/** 項目区分：組織コード */
+	public static final String KIND_ORGN_CD = "06";
+
+	/** 項目区分の一覧（groupSharedPositionsに渡すデータ位置と同じ並び順） */
+	private static final String[] POSITION_KINDS = {
+		KIND_PTTN_NO, KIND_HISTORY_NO, KIND_DETAIL_NO,
+		KIND_ENTRY_USER_CD, KIND_COMPANY_CD, KIND_ORGN_CD
+	};
+
+	/** 同じ列を指している項目区分（列ごとのグループ） */
+	private String[][] strSharedPositionKinds = new String[0][];
+
 	/**
 	 * コンストラクタ。
 	 * @param event イベント
@@ -38,6 +71,7 @@
 
 	/**
 	 * SQLServiceを実行する。
+	 * 複数の項目が同じ列を指していても、エラーにはしない。
 	 * @param sepDAO SQLアクセス用DAOIF
 	 * @param event データ取込情報ボタン選択時イベント
 	 * @return 結果
@@ -46,6 +80,9 @@
 	 */
 	protected DataImportCorrectionEventResult service(DataImportCorrectionDAOIF sepDAO, DataImportCorrectionEvent event) throws SystemException, ApplicationException {
 		DataImportCorrectionEventResult ret = null;
+
+		// 前回の検索結果を残さないように初期化します。
+		strSharedPositionKinds = new String[0][];
 
 		try {
 			startBiz();
@@ -72,22 +109,32 @@
 
 			// 項目行のデータ位置を設定します。
 			// パターンNO
-			ret.daoObject.bdecPTTN_NO_POS = sepDAO.selectDataImportSetupClmNo(event.strDataImportSetupCd,"01");
+			ret.daoObject.bdecPTTN_NO_POS = sepDAO.selectDataImportSetupClmNo(event.strDataImportSetupCd,KIND_PTTN_NO);
 
 			// 履歴NO
-			ret.daoObject.bdecHISTORY_NO_POS = sepDAO.selectDataImportSetupClmNo(event.strDataImportSetupCd,"02");
+			ret.daoObject.bdecHISTORY_NO_POS = sepDAO.selectDataImportSetupClmNo(event.strDataImportSetupCd,KIND_HISTORY_NO);
 
 			// 詳細NO
-			ret.daoObject.bdecDETAIL_NO_POS = sepDAO.selectDataImportSetupClmNo(event.strDataImportSetupCd,"03");
+			ret.daoObject.bdecDETAIL_NO_POS = sepDAO.selectDataImportSetupClmNo(event.strDataImportSetupCd,KIND_DETAIL_NO);
 
 			// 登録ユーザーコード
-			ret.daoObject.bdecENTRY_USER_CD_POS = sepDAO.selectDataImportSetupClmNo(event.strDataImportSetupCd,"04");
+			ret.daoObject.bdecENTRY_USER_CD_POS = sepDAO.selectDataImportSetupClmNo(event.strDataImportSetupCd,KIND_ENTRY_USER_CD);
 
 			// 会社コード
-			ret.daoObject.bdecCOMPANY_CD_POS = sepDAO.selectDataImportSetupClmNo(event.strDataImportSetupCd,"05");
+			ret.daoObject.bdecCOMPANY_CD_POS = sepDAO.selectDataImportSetupClmNo(event.strDataImportSetupCd,KIND_COMPANY_CD);
 
 			// 組織コード
-			ret.daoObject.bdecORGN_CD_POS = sepDAO.selectDataImportSetupClmNo(event.strDataImportSetupCd,"06");
+			ret.daoObject.bdecORGN_CD_POS = sepDAO.selectDataImportSetupClmNo(event.strDataImportSetupCd,KIND_ORGN_CD);
+
+			// 同じ列を指している項目を調べます。（画面で訂正できるように、エラーにはしません）
+			strSharedPositionKinds = groupSharedPositions(new BigDecimal[] {
+				ret.daoObject.bdecPTTN_NO_POS
+				, ret.daoObject.bdecHISTORY_NO_POS
+				, ret.daoObject.bdecDETAIL_NO_POS
+				, ret.daoObject.bdecENTRY_USER_CD_POS
+				, ret.daoObject.bdecCOMPANY_CD_POS
+				, ret.daoObject.bdecORGN_CD_POS
+			});
 
 			// データ取込のリストオブジェクトを検索します
 			ret.daoObjectList = sepDAO.selectDataImportSetup(event.strDataImportSetupCd);
@@ -141,4 +188,46 @@
 		// Reached only if no exception left the try block.
 		return ret;
 	}
+
+	/**
+	 * 直前の検索で、同じ列を指していた項目区分を取得する。
+	 * @return 列ごとにまとめた項目区分（区分順）。該当がない場合は長さ0の配列
+	 */
+	public String[][] getSharedPositionKinds() {
+		return strSharedPositionKinds;
+	}
+
+	/**
+	 * 同じ列を指している項目区分を列ごとにまとめる。
+	 * @param positions データ位置（POSITION_KINDSと同じ並び順、未設定はnull）
+	 * @return 列ごとにまとめた項目区分
+	 */
+	private static String[][] groupSharedPositions(BigDecimal[] positions) {
+		List<String[]> groups = new ArrayList<String[]>();
+		boolean[] grouped = new boolean[positions.length];
+
+		for (int i = 0; i < positions.length; i++) {
+			// 未設定の項目と、グループ化済みの項目は対象外とします。
+			if (positions[i] == null || grouped[i]) {
+				continue;
+			}
+
+			List<String> kinds = new ArrayList<String>();
+			kinds.add(POSITION_KINDS[i]);
+
+			for (int j = i + 1; j < positions.length; j++) {
+				// 小数桁数の違いを無視する為、compareToで比較します。
+				if (positions[j] != null && positions[i].compareTo(positions[j]) == 0) {
+					kinds.add(POSITION_KINDS[j]);
+					grouped[j] = true;
+				}
+			}
+
+			if (kinds.size() > 1) {
+				groups.add(kinds.toArray(new String[kinds.size()]));
+			}
+		}
+
+		return groups.toArray(new String[groups.size()][]);
+	}
 }
